The potara earring is always drawn with the light level the renderer hands in, so in caves or at night it goes as dark as the player's skin. The earrings are meant to read as a glowing accessory and should stay visible in the dark. Callers need a way to ask for the earring to be drawn at full brightness, on both the head-part path and the anchored path. Existing calls must keep drawing exactly as they do now, and the hurt flash must still show on a glowing earring.

Both entry points pass `light` straight through. `draw` pushes the pose, moves it onto the head part with `model.f_102808_.m_104299_` and hands the same `light` to `drawAtAnchor`. `drawAtAnchor` then gives it unchanged to the item renderer call `m_269128_` along with the overlay from `LivingEntityRenderer.m_115338_`. So the earring is lit exactly like the surface it sits on. No option exists for something that should shine. Under a torch it looks fine. In a dark cave it fades to near-black, which defeats the point of a small bright accessory.

What I want is an opt-in glow. When it is requested, the earring is drawn at full block and sky light no matter what the caller passed. When it is not requested, nothing changes. Callers go through both methods: one feature layer calls `draw` with a `PlayerModel`, and a mixin calls `drawAtAnchor` when the pose is already at the head. So the option has to reach both paths, not just one.

I considered having callers pass a bright value for `light` themselves. It works, but it spreads a magic packed-light number across every call site and leaves the intent undocumented. Keeping the decision in this class means there is one place that knows what "glowing" means, and callers only say yes or no.

I also considered adding a parameter and changing the existing signatures. That would break both callers. Instead I keep the seven-argument `draw` and six-argument `drawAtAnchor` exactly as they are, and each forwards to a new form with a trailing `boolean glowing` set to `false`. The new `draw` does the same push, head transform and pop as today, then passes `glowing` on to the new `drawAtAnchor`. Every existing call still compiles and still renders with the caller's light.

For the brightness I add a private constant `FULL_BRIGHT` equal to `0xF000F0`, which is 15728880. Packed light keeps block light in bits 4–7 and sky light in bits 20–23. A level of 15 in both gives `15 << 4 | 15 << 20`, which is `0xF0 | 0xF00000`. It sits with the other private tuning constants, so nothing outside the class depends on it. Inside `drawAtAnchor` a local `itemLight` becomes `glowing ? FULL_BRIGHT : light`, and that value replaces `light` in the `m_269128_` call. The transforms above it stay untouched: the mirrored translate by `EAR_X * side`, the scale, the 180° turn and the `EAR_YAW * side` yaw. So position and angle are identical either way.

Take a player standing in darkness where the renderer passes a light of 0. Today the call gets `light` 0 and the earring renders black. Through the old signatures it still gets 0. With `glowing` true it gets 15728880 and renders at full brightness. Under full daylight the renderer already passes something near 15728880, so glowing makes little visible difference there, which is what I want.

The overlay is deliberately left alone. It is still computed from `m_115338_(entity, 0.0F)` and passed as before. A glowing earring on a hurt player still flashes red with the body, and the existing comment about reusing the hurt overlay stays true. Only the light argument differs. The head-follow behaviour also holds on the `draw` path, since the new form still applies the head part's transform before anchoring. The `side` contract (1 for left, -1 for right) is unchanged, and the Javadoc for each form says what `glowing` does so callers don't have to guess.

A test should check three things. The old `draw` and `drawAtAnchor` hand the renderer exactly the `light` they were given. With `glowing` true the renderer receives 15728880 whatever `light` was. With `glowing` true or false the overlay value and the pose transforms are the same. Rendering calls are awkward to unit test, so a check in game will probably be needed too: stand in an unlit cave, once with glowing and once without, and confirm the earring only stays bright when asked.

@@ -32,13 +32,24 @@
     private static final float SCALE = 0.28f;
     /** Yaw, per side, that angles the earring outward. */
     private static final float EAR_YAW = 35.0f;
+    /** Packed light with block and sky light both at 15, used when the earring glows. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public static void draw(PlayerModel<?> model, PoseStack matrices, MultiBufferSource vertexConsumers,
                      int light, LivingEntity entity, ItemStack stack, float side) {
+        draw(model, matrices, vertexConsumers, light, entity, stack, side, false);
+    }
+
+    /**
+     * Draws the earring on the head part. When {@code glowing} is set, {@code light} is ignored
+     * and the earring is drawn at full brightness.
+     */
+    public static void draw(PlayerModel<?> model, PoseStack matrices, MultiBufferSource vertexConsumers,
+                     int light, LivingEntity entity, ItemStack stack, float side, boolean glowing) {
         matrices.m_85836_();
         // Moves the pose to the head part's transform so the earring follows head yaw and pitch.
         model.f_102808_.m_104299_(matrices);
-        drawAtAnchor(matrices, vertexConsumers, light, entity, stack, side);
+        drawAtAnchor(matrices, vertexConsumers, light, entity, stack, side, glowing);
         matrices.m_85849_();
     }
 
@@ -48,6 +59,17 @@
      */
     public static void drawAtAnchor(PoseStack matrices, MultiBufferSource vertexConsumers,
                              int light, LivingEntity entity, ItemStack stack, float side) {
+        drawAtAnchor(matrices, vertexConsumers, light, entity, stack, side, false);
+    }
+
+    /**
+     * Draws the earring relative to the current pose, which must already be at the head's origin.
+     * {@code side} is {@code 1} for the left ear and {@code -1} for the right. When
+     * {@code glowing} is set, {@code light} is ignored and the earring is drawn at full
+     * brightness; the hurt overlay still applies.
+     */
+    public static void drawAtAnchor(PoseStack matrices, MultiBufferSource vertexConsumers,
+                             int light, LivingEntity entity, ItemStack stack, float side, boolean glowing) {
         matrices.m_85836_();
         // Mirrored by side: x becomes +0.24 on the left and -0.24 on the right, with the same
         // height and depth.
@@ -60,7 +82,9 @@
         matrices.m_252781_(Axis.f_252436_.m_252977_(EAR_YAW * side));
         // Reuses the entity's hurt/white-flash overlay so the earring flashes along with the body.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, matrices, vertexConsumers,
+        // A glowing earring ignores the surrounding light so it stays visible in the dark.
+        int itemLight = glowing ? FULL_BRIGHT : light;
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, itemLight, overlay, matrices, vertexConsumers,
                 entity.m_9236_(), 0);
         matrices.m_85849_();
     }
